If copying the bundled database fails once, the app can be stuck without its data for good. The failure is tolerated, an empty database then gets created under the same name, and every later start accepts that file as the real one. A start that finds such an empty database should install the bundled one again, so a temporary problem such as full storage repairs itself. Databases that hold tables must be left alone.

The decision to copy rests on checkDatabaseExists, which only asks whether dbPath opens read-only. The comment on copyDatabase says that a failure is logged and shown but not rethrown, and that a partly written file is deleted because it would open as an empty database and never be copied again. That closes only half the hole. Construction continues with no file at the path, and SQLiteOpenHelper creates a missing database on its first normal open. The result is the very empty database the deletion was meant to avoid. MainViewModel builds this helper and later calls closeDatabase, so an open after a failed copy is quite likely.

Take a file that holds only android_metadata, which Android adds by itself when it creates a database. Under the present lines openDatabase succeeds, checkDB is not null, the answer is true and ensureDatabase skips the copy, on this start and every later one. With the new check the query finds no row, moveToFirst gives false and the copy runs. A file with android_metadata plus a table called questions gives true both before and after, so an installed database is not overwritten.

I considered rethrowing the copy error, but that would turn a tolerated failure into a crash during construction and would do nothing for devices that already carry the empty file. Testing the file size does not work either, because a database with only android_metadata is not zero bytes long. Asking sqlite_master for one table that belongs to neither Android nor SQLite is a direct test of what matters, and it needs no knowledge of the bundled table names. It does assume that the bundled database has at least one ordinary table; without one it would be copied on every start.

Once an existing file can be judged unusable, the copy may land on top of a database that has been open before. A leftover journal or write-ahead log from the empty one could then be applied to the fresh content. So ensureDatabase calls SQLiteDatabase.deleteDatabase first, which removes the main file and its side files and simply returns false when nothing is there. I keep that call out of copyDatabase, since its other use is probably during an upgrade, while the database is open. One consequence is that a file which fails the check is gone even if the new copy cannot start; it was not usable anyway, and the next start tries again.

A missing or unreadable file still raises SQLiteException, is logged and counts as absent, and the same catch now covers an error from the query. Wrapping both the database and the cursor in use closes them on every path. Tests should pin down three cases: no file, a file with only android_metadata, and a file with an ordinary table. The first two should end with the bundled content in place, and the third should keep its rows. The three comments describing the old rule need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a prebuilt SQLite database file is present in the app's database directory, then
  * serves it through SQLiteOpenHelper. On construction it tries to open the file read-only, and if
- * that fails it copies a bundled asset whose name is decrypted through the view model. The
+ * that fails, or the file holds no tables of its own, it copies a bundled asset whose name is
+ * decrypted through the view model. The
  * companion object sets the database name from AdConfig when the class is first loaded, before the
  * superclass constructor or dbPath reads it. Raising DB_VERSION makes onUpgrade copy the asset
  * again.
@@ -35,28 +36,30 @@
     }
 
     /**
-     * Returns true only if the file opens read-only. A missing or unreadable file throws
-     * SQLiteException, which is logged and leaves checkDB null, and any handle that did open is
-     * closed at once.
+     * Returns true only if the file opens read-only and holds at least one table of its own. A
+     * missing or unreadable file throws SQLiteException, which is logged and counts as absent.
+     * After a failed copy SQLiteOpenHelper creates an empty database under the same name, with
+     * only android_metadata in it, so that table and SQLite's internal ones do not count.
      */
     private fun checkDatabaseExists(): Boolean {
-        var checkDB: SQLiteDatabase? = null
-
-        try {
-            checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
+        return try {
+            SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { checkDB ->
+                checkDB.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' " +
+                        "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%' LIMIT 1",
+                    null
+                ).use { it.moveToFirst() }
+            }
         } catch (e: SQLiteException) {
             Log.d(AppConstants.LogTags.logTag, "CD", e)
+            false
         }
-
-        checkDB?.close()
-
-        return checkDB != null
     }
 
     /**
      * Overwrites the file at dbPath with the bundled asset. A failure is logged, sent to
      * Crashlytics and shown as a toast, but is not rethrown, so construction continues. A partly
-     * written file is deleted, as it would open as an empty database and never be copied again.
+     * written file is deleted, as it could otherwise be taken for a complete database.
      */
     private fun copyDatabase() {
         Log.i(AppConstants.LogTags.logTag, "called copyDatabase")
@@ -92,8 +95,11 @@
     }
 
     private fun ensureDatabase() {
-        if (!checkDatabaseExists())
+        if (!checkDatabaseExists()) {
+            // Also removes journal files of an empty database, which must not be applied to the copy
+            SQLiteDatabase.deleteDatabase(File(dbPath))
             copyDatabase()
+        }
     }
 
     fun closeDatabase() {
